Uploading a freshly taken broker logo is harder to follow and less dependable than it should be. A single photo passes through an extra thread and a ladder of cases for up to nine pictures, and a dummy last value has to be supplied and then ignored. If the upload cannot be started, the progress dialog stays up. After a successful upload the screen finishes with the dialog still open. Make the upload path simple and free of the dummy value, and have the dialog close on every outcome. The request sent to the server must stay the same.

After the camera returns, the JPEG bytes are written to currentPhotoPath, the stream is closed, and uploadPhotosRunnable is called. That method starts a Thread, prepares a Looper on it, calls uploadPhotos, quits the Looper and then calls loop, which returns at once because the looper has already quit. Meanwhile the calling thread shows the progress dialog. All uploadPhotos does on that worker is build a PhotoUploadTask and call execute, and the task is an AsyncTask that already does its sending in doInBackground.

So the outer thread buys nothing. AsyncTask exists to move work off the main thread and bring the result back to it, and starting one is cheap. The Looper calls support only one thing I can find in these lines: the Toast in the catch block of uploadPhotos, which needs a looper on its thread. Even that support is doubtful, because the looper is quit immediately after uploadPhotos returns, so a Toast posted there probably never gets to appear.

The catch block has a second gap. If creating or starting the task throws, onPostExecute never runs, and nothing in that block touches mProgressDialog. The dialog shown by uploadPhotosRunnable then stays up with no upload behind it. This is rare, since execute seldom throws, but it leaves the user looking at a progress message that will never resolve.

Then there is the ladder. uploadPhotos puts exactly one path in sData, so Size is always 1 and eight of the nine branches can never run. They differ only in how many elements they copy into an array. Ten paths would match no branch at all and start nothing, silently. The shape suggests support for several pictures, but this screen sends one logo, and a varargs call already takes any number of paths.

Each branch also appends "0", and doInBackground has to know about it: its loop runs while s is less than sData.length-1. That is a private agreement between two methods in which neither side gains anything. Anyone who calls the task with only a path gets an empty file list and no error. Dropping the marker means changing both ends together, because changing only the caller would make the loop skip the real photo.

With concrete values, suppose currentPhotoPath ends in photo_20240102_030405.jpg and that file exists. Today the task receives that path and "0", the length is 2, the loop checks index 0 only, and files holds one File. In the new form the task receives just the path, the length is 1, the loop visits every argument, and files again holds that one File. The address, the params map and the resultSet argument are untouched, so the server gets the same request.

If the path has no regular file behind it, isFile is false in both forms and the list stays empty. sendParamsPosts is still called with an empty list, exactly as now. I leave that alone: the upload is only reached after the file has been written and closed, and deciding what an empty upload should mean is a separate question.

My choice is to have uploadPhotos run directly on the main thread from onActivityResult. It shows the dialog first and then executes the task with currentPhotoPath. If starting the task throws, the catch block dismisses the dialog and shows the same ACTION_FAILED message, now on a thread whose looper keeps running. The other direction would be to keep the thread and do the sending there without an AsyncTask, but then I would have to hand the result back to the main thread myself, which the task already does.

Showing the dialog before execute also makes the order plain. At present the worker starts first and the dialog is assigned afterwards. That happens to work because onPostExecute is delivered on the main thread, which is still busy in the calling method, but it takes some thought to see why. With the assignment first, both the catch block and onPostExecute obviously have this upload's dialog to close.

The success path needs attention too. On a "0" reply the code opens BrokerAccountActivity and calls finish, and only the else branch dismisses the dialog. The activity therefore goes away while its dialog is still attached, which Android reports as a leaked window. I move the dismissal to the top of onPostExecute so that it covers "0", any other string and null alike. For a null reply the user still gets the PIC_UPLOADING_FAILED toast; the dialog just closes before it instead of after.

Moving it does carry a risk. If the activity is destroyed while the upload is in flight, for example by a rotation, its dialog's window is gone and dismiss can throw. Today that can only hit the failure branch, and an unguarded dismissal at the top would extend it to successful uploads as well. Checking isDestroyed first avoids this for both. The user cannot cancel the dialog with the back key, because ProgressDialog.show with these three arguments makes it non-cancelable, so that case needs no extra check.

I considered clearing the dialog in an onDestroy override instead. That would close it when the screen goes away, but it would also affect the dialog the folder scan uses, and it would add a lifecycle method for something one condition handles at the point where the result arrives. The guard is smaller and stays inside the upload path.

The rest is housekeeping. The Looper import has no use once the extra thread is gone, and the description at the top of the file must stop speaking of a thread-plus-AsyncTask sequence. The comments about the skipped last argument and about which replies dismiss the dialog also have to match. BrokerAccountActivity opens this screen through an Intent, and an existing test taps the first cell of its folder grid; neither goes through the upload code, so both should carry on as before.

A test should pin that one captured photo yields exactly one file in the request, since an off-by-one between caller and loop would be the easiest mistake here. It should also check that the dialog is no longer showing after a "0" reply, after another reply and after null, that only "0" finishes the screen, and that a result arriving after the activity is destroyed does not throw. A start failure is harder to provoke, but if the executor can be made to reject the task, the dialog should be closed and the message shown.

@@ -4,8 +4,8 @@
  * media scanner to rescan external storage, and starts getImages. getImages queries MediaStore on
  * a worker thread into mGruopMap, and the handler then turns that map into ImageBean rows for the
  * grid. Tapping a folder passes its paths and biz_id to LogoUploadDirPhotosActivity. The camera
- * path writes the returned bitmap to currentPhotoPath and uploads it through a
- * thread-plus-AsyncTask sequence, which opens BrokerAccountActivity on a "0" reply.
+ * path writes the returned bitmap to currentPhotoPath and uploads it with an AsyncTask, which
+ * opens BrokerAccountActivity on a "0" reply.
  */
 package com.xyz.together.broker;
 
@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -366,7 +365,7 @@
 					
 					// The upload starts only after the file is written and closed. Any exception
 					// above is printed and skips the upload.
-					uploadPhotosRunnable();
+					uploadPhotos();
 				} 
 				catch (Exception e)
 				{
@@ -410,112 +409,19 @@
 	}
 	
 	/**
-	 * A worker thread with a prepared Looper runs uploadPhotos, then quits the looper so that
-	 * Looper.loop() returns at once and the thread ends. The progress dialog is shown on the
-	 * calling thread.
-	 */
-	private void uploadPhotosRunnable() {
-		try {
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					uploadPhotos();
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			}.start();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
+	 * Shows the progress dialog and starts the upload of currentPhotoPath. Called on the main
+	 * thread; PhotoUploadTask does the sending in the background and closes the dialog when the
+	 * reply arrives.
+	 */
+	private void uploadPhotos(){
 		mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.PIC_UPLOADING));
-	}
-
-	private void uploadPhotos(){
+
 		try{
-			PhotoUploadTask uploadTask = new PhotoUploadTask();
-
-			List<String> sData=new ArrayList<>();
-			sData.add(currentPhotoPath);
-			// sData holds only currentPhotoPath, so Size is always 1 and the first branch runs.
-			// Each branch appends "0" as a last argument, which doInBackground drops.
-			int Size = sData.size();
-			if (Size ==1) {
-				uploadTask.execute(new String[] {	sData.get(0),
-						"0"
-				});
-			} else if (Size ==2) {
-				uploadTask.execute(new String[] {	sData.get(0),
-						sData.get(1),
-						"0"
-				});
-			} else if (Size ==3) {
-				uploadTask.execute(new String[] {	sData.get(0),
-						sData.get(1),
-						sData.get(2),
-						"0"
-				});
-			} else if (Size ==4) {
-				uploadTask.execute(new String[] {	sData.get(0),
-						sData.get(1),
-						sData.get(2),
-						sData.get(3),
-						"0"
-				});
-			} else if (Size ==5) {
-				uploadTask.execute(new String[] {	sData.get(0),
-						sData.get(1),
-						sData.get(2),
-						sData.get(3),
-						sData.get(4),
-						"0"
-				});
-			} else if (Size ==6) {
-				uploadTask.execute(new String[] {	sData.get(0),
-						sData.get(1),
-						sData.get(2),
-						sData.get(3),
-						sData.get(4),
-						sData.get(5),
-						"0"
-				});
-			} else if (Size ==7) {
-				uploadTask.execute(new String[] {	sData.get(0),
-						sData.get(1),
-						sData.get(2),
-						sData.get(3),
-						sData.get(4),
-						sData.get(5),
-						sData.get(6),
-						"0"
-				});
-			} else if (Size ==8) {
-				uploadTask.execute(new String[] {	sData.get(0),
-						sData.get(1),
-						sData.get(2),
-						sData.get(3),
-						sData.get(4),
-						sData.get(5),
-						sData.get(6),
-						sData.get(7),
-						"0"
-				});
-			} else if (Size ==9) {
-				uploadTask.execute(new String[] {	sData.get(0),
-						sData.get(1),
-						sData.get(2),
-						sData.get(3),
-						sData.get(4),
-						sData.get(5),
-						sData.get(6),
-						sData.get(7),
-						sData.get(8),
-						"0"
-				});
-			}
+			new PhotoUploadTask().execute(currentPhotoPath);
 		}catch(Exception e){
-			// Exceptions while creating or starting the task become a toast instead of escaping
-			// the worker thread.
+			// The task did not start, so onPostExecute will not run and the dialog has to be
+			// closed here.
+			mProgressDialog.dismiss();
 			Toast.makeText(this,getResources().getString(R.string.ACTION_FAILED),Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -528,13 +434,10 @@
 
 		@Override
 		protected String doInBackground(String... sData) {
-			// The loop stops one short of the end to skip the "0". For example, for [path, "0"]
-			// only index 0 is checked, and it is kept only if it is a regular file, so a path with
-			// no file behind it is left out.
+			// Every argument is a photo path. It is kept only if it is a regular file, so a path
+			// with no file behind it is left out.
 			List<File> files=new ArrayList<>();
-			//最后一个值是“0”，去掉。
-			for (int s=0;s<sData.length-1;s++) {
-				String fileName=sData[s];
+			for (String fileName : sData) {
 				File file=new File(fileName);
 				if(file.isFile()) {
 					files.add(file);
@@ -554,10 +457,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// 需要用主线程显示下传的结果。
+			// The dialog closes on every reply. If the screen was destroyed during the upload, the
+			// dialog's window is already gone and dismissing it could throw.
+			if(!isDestroyed()){
+				mProgressDialog.dismiss();
+			}
+
 			if("0".equals(result)){
 				// On "0" the biz_id read in onCreate goes to BrokerAccountActivity and this screen
-				// finishes. Any other reply, including null, shows a toast and dismisses the
-				// dialog.
+				// finishes. Any other reply, including null, shows a toast.
 				Bundle bundle = new Bundle();
 				bundle.putString("biz_id", "" + bizId);
 
@@ -568,7 +476,6 @@
 			} else {
 				Toast.makeText(LogoUploadDirsActivity.this,getResources().getString(R.string.PIC_UPLOADING_FAILED)
 						,Toast.LENGTH_SHORT).show();
-				mProgressDialog.dismiss();
 			}
 		}
 	}
